The pet profile adapter only accepts its rows when it is constructed, so a screen whose profile options change, or arrive late, has to build and attach a new adapter. Let a screen replace the rows of an existing adapter, with unchanged rows left alone and only the differing ones refreshed. Existing construction of the adapter must keep working as it does now.

PetProfileAdapter receives petProfileListEntity as a private val with an emptyList() default. The property cannot be reassigned, and the header comment says outright that there is no method to replace the list. The empty default therefore has little use: an adapter built without rows has no supported way to be given any later. PetFragment constructs one of these adapters, and today its only clean way to show different rows is to construct another and attach it, which discards the existing view holders.

I want the property to become a var and the class to gain one public method, updatePetProfileList, that swaps the list and notifies the RecyclerView. The constructor keeps its parameter names, order and default, so current calls still compile and start with the same rows. The simplest implementation would always call notifyDataSetChanged, but that rebinds every visible row even when a single option differs. DiffUtil comes with the same recyclerview library and produces precise notifications, so I prefer it here.

The only member of PetProfileEntity that I can rely on is its type, and two options can share a type, so type is no use as an identity. I compare entities with == in areItemsTheSame instead. Rows matched that way are already equal, which is why areContentsTheSame can simply return true. Take rows A and B replaced by A, C and B. Under the present lines this needs a new adapter; under the new ones it yields a single insertion at position 1, and A and B keep their holders. If B is replaced by an unequal B2, position 1 gets a removal and an insertion, while A is untouched. If the entities turn out not to define equals, == falls back to identity, so freshly created rows are all replaced; that is less smooth but still correct.

The awkward case is a caller that mutates the list it already handed over and passes the same instance again. Diffing a list against itself finds no differences, so the RecyclerView would never hear about the new contents. Copying the list in the constructor would avoid this, but it would also change what happens for a caller that mutates its list today. I therefore check for the same instance with === and fall back to notifyDataSetChanged. An entity mutated in place inside a new list still compares equal to itself and is not rebound, so the KDoc has to say that changed rows need new entities.

The header comment becomes false and must describe the replacement. Tests should pin down the insertion case with a registered AdapterDataObserver, the full refresh when the same instance is passed twice, and replacement by an empty list, which should report every old row as removed. The diff runs synchronously on the calling thread, which should be acceptable for what is probably a short list of profile choices.

@@ -2,13 +2,14 @@
  * A RecyclerView adapter over a fixed list of PetProfileEntity rows, each of type IMAGE or OPTION.
  * getItemViewType turns a row's type into a view-type constant, and onCreateViewHolder inflates
  * the matching holder for that constant. onBindViewHolder then casts both the holder and the
- * entity and passes them the selection callback. The list is fixed at construction, and there is
- * no method to replace it.
+ * entity and passes them the selection callback. The list given at construction can be replaced
+ * later with updatePetProfileList, which notifies the RecyclerView of the rows that differ.
  */
 package io.miralix.pet.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.miralix.R
 import io.miralix.pet.domain.DomainPetProfileImage
@@ -23,8 +24,36 @@
 
 class PetProfileAdapter(
     private val onPetProfileItemSelection: OnPetProfileItemSelection,
-    private val petProfileListEntity: List<PetProfileEntity> = emptyList()
+    private var petProfileListEntity: List<PetProfileEntity> = emptyList()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Replaces the displayed rows. Rows equal to a current one are kept as they are, so a changed
+     * row must be passed as a new entity. Call this on the main thread.
+     */
+    fun updatePetProfileList(newPetProfileListEntity: List<PetProfileEntity>) {
+        val oldPetProfileListEntity = petProfileListEntity
+        petProfileListEntity = newPetProfileListEntity
+
+        // A list changed in place cannot be compared with its earlier contents.
+        if (newPetProfileListEntity === oldPetProfileListEntity) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldPetProfileListEntity.size
+
+            override fun getNewListSize(): Int = newPetProfileListEntity.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPetProfileListEntity[oldItemPosition] == newPetProfileListEntity[newItemPosition]
+
+            // areItemsTheSame only matches rows that are already equal.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }).dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
